Key navigation reports bad setup poorly. An enabled handler accepts a step value that is NaN and passes it on when the key is pressed, far from the code that computed it. A missing key event, or pressing Enter on a scroll state without a listener, gives a bare NullPointerException that explains nothing.

An enabled handler should refuse NaN steps at construction, naming the setting and its keys. Disabled handlers must still accept anything. The missing event stays a NullPointerException but says what is absent. The missing listener becomes an illegal-state error giving the key code and the uncommitted value.

The constructor copies its arguments into fields and looks at none of them. For most floats that is fine, but NaN is different: it is what a division of zero by zero leaves behind, and it passes through arithmetic and assignment without complaint. The End branch shows the result, since it hands pageStep straight to scrollState.setValue. Whatever setValue does with NaN, the code that computed the bad number is long gone from the stack by then.

The two other weak spots do fail, but without saying anything useful. The call eventKey.getClass() exists only to throw when the wrapped event is null, and it supplies no text of its own. The Enter branch reads scrollState.value and then calls onValueCommitted directly on scrollState.listener, so a state without a listener ends in a NullPointerException that mentions neither the key nor the value the user was trying to commit.

For the steps I want the failure at construction, because that is where the caller who made the number is still on the stack. Checking at the moment of the key press would be a smaller behavioural change, but it would keep the distance between cause and symptom, and a wrong pageStep would stay hidden until somebody happens to press End. Quietly swapping NaN for zero is worse still: zero may be a legitimate position, so the key would seem to work while doing the wrong thing.

Only NaN is refused. A negative step can be a deliberate reversal, and an infinite one still has a direction that setValue or the callback may limit; that is probably so but would have to be checked in ScrollAdapter, so I leave both alone. I also do not compare verticalStep with pageStep, because nothing here says which must be larger. The check applies only when enabled is true. A disabled handler has no use for its steps, and a caller may well build one before it has sensible numbers, so that must keep working.

Take new KeyNavigationHandler(true, callback, 0.1f, state, 0f, Float.NaN). At present this constructs without complaint, and pressing End calls setValue(NaN). With the check in place the constructor throws an IllegalArgumentException reading "pageStep must be a number for End to work, but it is NaN". With 1f as the last argument construction succeeds and End still calls setValue(1.0). With false as the first argument the NaN is accepted, as it is today.

For Enter, suppose the state's value is 0.4 and its listener is null. The present line throws a NullPointerException. The new branch throws an IllegalStateException saying "key code 66 cannot commit value 0.4: scrollState has no listener"; the numeric keypad's Enter gives 160 in the same place. I pick a different exception type on purpose, since the fault is the condition of the state object and not a null argument. I do not skip the commit silently, because the key would then look handled while the value went nowhere. When a listener is present, the same onValueCommitted(value) call runs.

For the missing event I keep the exception type and add only the text, through Objects.requireNonNull, which needs one import. The check remains the first thing after the event is unwrapped, so its timing does not move. A null passed in place of the wrapper itself still fails one line earlier on the field access, and I leave that as it is.

Tests should pin down each of the three steps as NaN on an enabled handler, checking that the message names the right setting, and the same values on a disabled handler constructing normally. Infinite and negative steps deserve one case each, so nobody tightens the rule by accident. A last pair covers Enter with and without a listener, asserting the key code and value in the message for one and the committed value for the other. The constructor also gets documentation of the rule, so callers need not learn it from the exception.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyNavigationHandler implements nn2 {
     public final boolean enabled;
@@ -19,8 +20,23 @@
     public final float verticalStep;
     public final float pageStep;
 
+    /**
+     * Creates a handler for the navigation keys.
+     *
+     * @param horizontalStep amount passed to onHorizontal for Right, and negated for Left
+     * @param verticalStep value set on the scroll state for Home
+     * @param pageStep value set on the scroll state for End
+     * @throws IllegalArgumentException if the handler is enabled and one of the three step values
+     *         is NaN
+     */
     public KeyNavigationHandler(boolean enabled, nn2 onHorizontal, float horizontalStep, ScrollAdapter scrollState,
             float verticalStep, float pageStep) {
+        // A disabled handler never uses the steps, so it may be built with any values.
+        if (enabled) {
+            requireNumber(horizontalStep, "horizontalStep", "Left and Right");
+            requireNumber(verticalStep, "verticalStep", "Home");
+            requireNumber(pageStep, "pageStep", "End");
+        }
         this.enabled = enabled;
         this.onHorizontal = onHorizontal;
         this.horizontalStep = horizontalStep;
@@ -32,7 +48,7 @@
     @Override
     public final Object invoke(Object p1) {
         KeyEvent eventKey = ((lh3) p1).a;
-        eventKey.getClass();
+        Objects.requireNonNull(eventKey, "key navigation was invoked without a KeyEvent");
         // Key codes sit in the upper 32 bits: DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END, ENTER, NUMPAD_ENTER.
         List keys = mk1.N(new jh3[]{new jh3(90194313216L), new jh3(94489280512L), new jh3(523986010112L),
                 new jh3(528280977408L), new jh3(283467841536L), new jh3(687194767360L)});
@@ -64,6 +80,11 @@
                         scrollState.setValue(pageStep);
                     } else if (jh3.a(pressed, 283467841536L) || jh3.a(pressed, 687194767360L)) {
                         float value = scrollState.value;
+                        // Without a listener the value would be lost, so say which one it was.
+                        if (scrollState.listener == null) {
+                            throw new IllegalStateException("key code " + eventKey.getKeyCode()
+                                    + " cannot commit value " + value + ": scrollState has no listener");
+                        }
                         scrollState.listener.onValueCommitted(value);
                     }
                 }
@@ -74,4 +95,15 @@
         }
         return z;
     }
+
+    /**
+     * Throws if a step is NaN, naming the setting and the keys that depend on it. Negative and
+     * infinite steps are let through.
+     */
+    private static void requireNumber(float step, String name, String keys) {
+        if (Float.isNaN(step)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number for " + keys + " to work, but it is NaN");
+        }
+    }
 }
